The resume position gets mixed up when playback stops and starts. Stop one video partway, set a different path, and the new video starts at the old one's position. A second stop in a row can overwrite the saved position, and a seek made while stopped is forgotten by the next start. Each video should resume from its own position: a different path starts from the beginning, setting the same path again still resumes, repeated stops do no harm, and a seek while stopped decides where the next start begins.

The position that startPlayback hands to QkmPreload comes from one field, mCurrentLocation, and today only stopPlayback writes it. That value means something only for the video it was read from, yet nothing ties it to a path. setVideoPath assigns mPath and leaves the number alone, so whatever the last stop recorded is applied to whatever path happens to be set next.

Take an example. Path A plays, and stopPlayback reads 30000 from the player. The caller then sets path B and starts. Under the present lines the call is QkmPreload(B, 200, 30000), so B begins well into its content, or perhaps past its end if it is a short clip. With the position dropped when the path changes, the same sequence gives QkmPreload(B, 200, 0). If the caller sets A again instead, the value must survive and the preload still gets 30000.

That last case is why I compare paths rather than zero the field on every setVideoPath. A caller that reuses the view in a list probably sets the path before each start, and an unconditional reset would quietly remove the resume behaviour that the class offers on purpose. TextUtils.equals does the comparison safely for null, and TextUtils is already used here. Null or an empty string counts as a different path, so clearing the path and setting A again starts A from 0, which seems a fair reading of clearing it.

Resetting in setVideoPath is not enough by itself, because the path can change while the old video is still playing. With A at 12000, a caller may set B, then stop, then start. The reset puts 0 in the field, but stopPlayback then reads 12000 from the player, which still holds A, and B again inherits a foreign position. So the class has to know which path the player actually holds, as distinct from the one waiting for the next start.

I could track that with a boolean for "started", but a boolean cannot tell A from B in the sequence above. Keeping the loaded path itself covers both questions: null means nothing is loaded, and a value equal to mPath means the player's position belongs to the current path. It is set once QkmPreload has returned and before QkmStart, since from then on the player has the source even if starting it fails. It is cleared after QkmReset.

The same information settles the repeated stop. Every stopPlayback call reads the position first and resets afterwards, so a second call asks an already reset player where it is. I expect it to answer 0 at that point, though that is the player library's behaviour and worth confirming. If it does, a stop at 30000 followed by another stop leaves 0 under the present lines and the resume point is lost. With the check, the second stop finds nothing loaded, keeps 30000, and still calls QkmReset and notifies the listener as before. The explicit null test matters there, because two null paths would otherwise compare as equal.

seekTo has the mirror-image gap. Its comment says outright that mCurrentLocation is not updated, which is right while something is playing, since the next stop reads the real position anyway. While stopped it is wrong: after a stop at 30000, seekTo(5000) goes only to the player, and the next start preloads with 30000. I want the target remembered when nothing is loaded, so that start passes 5000. A useful consequence is that seekTo(0) after a stop becomes a working rewind.

I keep forwarding the seek to QkmSeekTo in every case, so the player receives exactly the calls it gets today. The remembered value is held at 0 or above, because a negative start position makes no sense for a preload, while the raw argument still goes to the player. A seek made while A is playing and B is already set applies to A, so it does not touch B's start. A seek made before a different path is set is dropped by that path change, which follows from the position belonging to a path.

The error handling in stopPlayback needs no new shape. If reading the position throws, control goes to the existing catch, the reset does not happen, and the loaded path stays recorded, which still matches what the player holds. Several comments describe the old rule, including the class header, the note in startPlayback and the one in seekTo, and they have to change with it or they would mislead the next reader.

Tests should pin down the start position passed to QkmPreload with a substitute player. The sequences worth having are: stop A then start B gives 0; stop A, set A again, start gives the stopped position; set B while A plays, stop, start gives 0; two stops in a row keep the first position; and a seek while stopped wins over the saved value. One more should check that a seek during playback leaves the next stop's reading in charge.

@@ -1,8 +1,10 @@
 /*
  * Adapts a QkmPlayerView to the AbsTrdPlayerProxyView contract, so callers drive playback through
  * generic start, stop, seek, volume and command calls. init builds and configures the player and
- * adds it at full size. setVideoPath only stores the path, which startPlayback then preloads
- * together with the position saved by the last stopPlayback. recycle destroys the player and
+ * adds it at full size. setVideoPath stores the path, which startPlayback then preloads together
+ * with the start position kept for that path: the one read when stopPlayback ended it, or the
+ * target of a later seekTo made while stopped. Setting a different path drops that position, so
+ * the new video starts from the beginning. recycle destroys the player and
  * clears the field; after that the player-backed calls do nothing, the getters return 0 or false,
  * and commands return null. Start and stop events go to a single listener set by the caller.
  */
@@ -48,6 +50,12 @@
 
     //当前位置
     private long mCurrentLocation = 0;
+    /**
+     * Path the player was last given by startPlayback; null while nothing is loaded, that is before
+     * the first start and after a stop. It can differ from mPath when a new path is set during
+     * playback.
+     */
+    private String mLoadedPath;
     public static String TAG = "LotAdVideoView";
 
 
@@ -120,9 +128,11 @@
     @Override
     public void startPlayback() {
         // Playback needs both a live player and a path. The preload passes mCurrentLocation, which
-        // is 0 before any stop and otherwise the position read by the last stopPlayback.
+        // always belongs to mPath: 0 for a newly set path, otherwise the position saved by
+        // stopPlayback or by a seekTo made while stopped.
         if (qkmPlayerView != null && !TextUtils.isEmpty(mPath)) {
             qkmPlayerView.QkmPreload(mPath, 200, mCurrentLocation);
+            mLoadedPath = mPath;
             qkmPlayerView.QkmStart();
         }
         // The listener is told of a start, with an empty Bundle, even when no playback began
@@ -134,13 +144,17 @@
 
     @Override
     public void stopPlayback() {
-        // The position is saved before QkmReset so the next startPlayback can pass it on. If the
-        // player throws, the Throwable is printed, the listener is skipped and stop itself never
-        // throws.
+        // The position is saved before QkmReset so the next startPlayback can pass it on. It is
+        // read only while the player holds the current path, so a repeated stop, or a new path set
+        // during playback, leaves the stored value alone. If the player throws, the Throwable is
+        // printed, the listener is skipped and stop itself never throws.
         try {
             if (qkmPlayerView != null) {
-                mCurrentLocation = qkmPlayerView.QkmGetCurrentPos();
+                if (mLoadedPath != null && TextUtils.equals(mLoadedPath, mPath)) {
+                    mCurrentLocation = qkmPlayerView.QkmGetCurrentPos();
+                }
                 qkmPlayerView.QkmReset();
+                mLoadedPath = null;
             }
             if (trdPlayerViewEventListener != null) {
                 trdPlayerViewEventListener.onStopPlayback(this, new Bundle());
@@ -163,7 +177,11 @@
     @Override
     public void seekTo(long msec) {
         if (qkmPlayerView != null) {
-            // mCurrentLocation is not updated here; only stopPlayback writes it.
+            // With nothing loaded, the target is kept for the next startPlayback. During playback
+            // mCurrentLocation is left alone, because stopPlayback reads the real position.
+            if (mLoadedPath == null) {
+                mCurrentLocation = Math.max(0, msec);
+            }
             qkmPlayerView.QkmSeekTo(msec);
         }
     }
@@ -180,7 +198,11 @@
 
     @Override
     public void setVideoPath(String path) {
-        // Only stored; it takes effect on the next startPlayback.
+        // Takes effect on the next startPlayback. The saved position belongs to the old path, so a
+        // different one starts from 0; setting the same path again keeps the position.
+        if (!TextUtils.equals(mPath, path)) {
+            mCurrentLocation = 0;
+        }
         mPath = path;
     }
 
